The custom navigator moves the path forward by at most one node per tick. A fast mob, or a wide model whose reach covers several nodes, can already be standing on or past the node after that. For that tick it is then steered back toward a node it has left behind, which shows up as jitter or brief backtracking along straight paths. The navigator should catch up in a single tick to every node the mob has already reached or overshot. It needs a sane upper bound, and stuck detection must keep working as it does now.

Today `l()` samples `currentLocation` from `b()` and recomputes the reach `l` from `a.cT()`. It then calls `retestNewLocation()` once and, if that returns true, calls `c.a()` once. Finally it hands `currentLocation` to `b(...)`. So no matter where the mob stands, the path can move ahead by at most a single node per tick. `retestNewLocation()` also takes a fresh `b()` for the overshoot test, separately from the value sampled in `l()`.

The weakness is in that single `if`. `retestNewLocation()` only compares the mob against `c.g()`, the current next node. After `c.a()` the next node changes, but nobody checks whether the mob has already reached that one as well. For small, slow mobs this hardly matters because they cover less than a node per tick. The reach `l` grows with `a.cT()`, though: for `cT()` 1.0 it is 0.5, for 2.0 it is 1.0. A large model can therefore stand within reach of two consecutive nodes at once, and a fast one can overshoot more than one. In both cases the move target for the rest of the tick is a node behind the mob.

An example with `cT()` 0.6 gives `l` = 0.45 and an offset of (int)1.6 × 0.5 = 0.5. Take a straight path along x at the mob's level, with nodes at block x 0, 1 and 2 and z 0. The next node is the one at x 0. Say the mob stands at x 1.4, z 0.5 and the safety check passes. Against node 0 the within-distance test fails, since |1.4 − 0.5| = 0.9 is not below 0.45. The overshoot test then decides. The position is probably within 2.0 of the node at x 0, and the path direction (1, 0, 0) dotted with an offset of about (1.4, 0, 0.5) is positive, so the node is skipped. The current code stops there and leaves node 1 as the target. Yet the mob is already on node 1: |1.4 − 1.5| = 0.1 and |0.5 − 0.5| = 0 are both below 0.45. Only on the next tick does the path move on to node 2.

With the new lines, the same tick keeps testing after each `c.a()`. Node 1 passes the within-distance test, so the path advances once more and node 2 becomes the next node right away. For node 2 the distance is |1.4 − 2.5| = 1.1, so the test fails. The overshoot test does not fire either, because node 2 has no node after it. The loop stops with the mob heading forward. A mob that reaches nothing sees exactly one call of the test and no advance, the same as now.

I turn the single `if` into a `while` that calls `retestNewLocation` repeatedly, and I add an upper bound `MAX_NODES_PER_TICK` of 4. The loop would end on its own, because `retestNewLocation` returns false once `c.c()` reports the path as done. Still, a path with many tightly packed or repeated nodes could otherwise be eaten in a single tick. A small bound keeps the catch-up behaviour for the cases that matter and puts a fixed ceiling on the work per tick. The loop also rechecks `c != null` on each pass, as the old `if` did.

I considered letting `retestNewLocation` scan several nodes ahead by index with `c.d(...)`. Calling it again after each advance gives the same effect more simply. It reuses both existing tests, including the `isSafe && shouldTargetNextNode` overshoot rule, which reads `c.h()` for the node that is actually next at that moment. A hand-written scan would have to repeat that logic against nodes that are not yet "next", and the two could drift apart.

Because the test now runs several times per tick, it should judge every step against one consistent position. So `retestNewLocation` takes the position as a parameter, and `l()` passes `currentLocation`, which is also what goes to `b(...)` afterwards. Probably this matches what a fresh `b()` would return anyway, since the mob does not move during `l()`. Still, it makes explicit that the sampled position is used throughout. The within-distance test keeps using the entity's own coordinates as before, and its reach `l` and offset are unchanged.

Edge cases: when the loop advances onto the end of the path, `c.c()` stops any further step, just as the single check did. The overshoot test needs a node after the next one, so the last node can only be consumed through the within-distance test, as today. The `b(currentLocation)` call and its comment stay valid.

A test should set up a straight path with the mob already within reach of two consecutive nodes and assert that one tick moves the next node index by two. A second case should check that a mob within reach of nothing leaves the index alone. A third should place the mob beside a run of more than four reachable nodes and check that the index never moves by more than four in one tick.

@@ -7,6 +7,12 @@
 import net.minecraft.world.phys.Vec3D;
 
 public class MENavigation extends Navigation {
+
+    /**
+     * Upper bound of nodes the navigator may advance in a single tick, so a path with many packed
+     * nodes cannot be consumed all at once.
+     */
+    private static final int MAX_NODES_PER_TICK = 4;
 
     public MENavigation(EntityInsentient ent, World world) {
         super(ent, world);
@@ -18,14 +24,23 @@
         // For example, cT() 1.0 gives 0.5, and 0.6 gives 0.75 − 0.3 = 0.45. At 0.75 both branches
         // give 0.375, so the value is continuous.
         l = a.cT() > 0.75F ? a.cT() / 2.0F : 0.75F - a.cT() / 2.0F;
-        if (c != null && retestNewLocation()) {
+        // Advance over every node the mob has already reached or passed instead of only one per
+        // tick, so fast or wide mobs are not steered back towards nodes they have left behind.
+        // Each step is tested again against the new next node, using the same sampled position.
+        int advanced = 0;
+        while (advanced < MAX_NODES_PER_TICK && c != null && retestNewLocation(currentLocation)) {
             c.a();
+            advanced++;
         }
         // Passes on the position sampled before the check, not a fresh b().
         b(currentLocation);
     }
 
-    private boolean retestNewLocation() {
+    /**
+     * Checks whether the current next node counts as reached for the given position. May be called
+     * several times per tick, once after each advance of the path.
+     */
+    private boolean retestNewLocation(Vec3D position) {
         // Do not test new location if next node does not exists
         if (c == null || c.c())
             return false;
@@ -44,7 +59,7 @@
         // Let the original navigator check for the node location
         boolean isSafe = a.b(c.h().l);
 
-        boolean shouldTargetNextNode = shouldTargetNextNode(b());
+        boolean shouldTargetNextNode = shouldTargetNextNode(position);
 
         // && binds tighter than ||. Being close enough alone advances the path; otherwise both the
         // safety test and the overshoot test must hold.
